Newspapers can be listed for only one country at a time. A screen that covers a region, say Canada and the United States together, has to run one query per country and combine the results itself. That loses the title order and shows a newspaper linked to both countries twice.

Make it possible to ask for the newspapers of any of several countries in one query, with the same service, language, main edition, search and type filters. Results should be sorted by title, and a newspaper that matches several countries should appear once. An empty set of countries should give no newspapers. Single-country listing must keep working exactly as it does.

The listing takes one isoCode string and turns it into the condition that the link table's country_iso_code equals a single bound value. Nothing in the signature lets a caller name a second country, so a regional listing means calling getNewspapers once per country and joining the cursors afterwards. The link table itself has no such limit: the class comment says insert writes one row per country of each newspaper, so the data needed to answer for several countries at once is already stored.

Joining the cursors outside is a poor answer. Each one is sorted by title on its own, so placing the Canadian list before the American one gives two sorted runs and not one sorted list. Worse, a newspaper linked to both countries is in both cursors. The caller would have to read everything into memory, remove repeats and sort again, which is work the database does better in one statement.

The smallest sound change is in the country condition. An IN list with one placeholder per code expresses "any of these countries", and the codes stay bound arguments. I build the placeholders with TextUtils.join over Collections.nCopies, since TextUtils is already used here for the filter checks. Three codes give IN (?,?,?), and one code gives IN (?), which selects the same rows as the equality test does for a text column compared with a bound string.

Binding order is where this could quietly go wrong. The existing comment notes that arguments are bound in the order their placeholders are appended, and that the country comes first because the service selection adds nothing to args. That stays true with several codes as long as all of them go in before the language, search and type values. Replacing the single add with an addAll at the same point does exactly that, and I reword the comment so it speaks of the codes in the plural.

Repeats need their own treatment. The query starts from the link table and joins newspapers to it, so a newspaper comes back once for each link row that passes the country condition. With one code that is normally one row; with CA and US, a newspaper linked to both would appear twice. SELECT DISTINCT n.* removes this, because only newspapers columns are selected and the two joined rows are therefore identical. The sort column n.title is among the selected columns, so ordering is not affected.

I apply DISTINCT only when more than one code is given. The single-country query should return what it returns today, and if the link table ever holds the same pair twice, making that query distinct would change its row count. That may be an improvement, but it is a separate decision. Grouping by cid is another possibility, but newspapers are matched by service as well as cid, so a careless grouping could fold together papers from two services. DISTINCT carries no such risk unless two rows are equal in every column.

Take a newspaper with cid 1001 linked to CA and US. Today a call with CA binds CA and returns it, a second call with US returns it again, and a combined list holds it twice. With the new query the condition becomes IN (?,?), the first two arguments are CA and US, and 1001 comes back once, in its place by title. A call to getNewspapers with CA alone produces IN (?), binds CA and still starts with a plain SELECT n.*.

I give the several-country query its own name, getNewspapersInCountries, and do not overload getNewspapers. An overload differing only in String against Collection would make a literal null in that position ambiguous to the compiler. The existing method keeps its signature and passes its code on in a singletonList. That list accepts null, so a null code still reaches the argument list as it does now and is not stopped earlier by a different exception. The adapter is handed out through injection and its index definitions are read by the database helper; neither depends on this query.

An empty collection needs a defined meaning. Reading it as "no country filter" would surprise a caller whose selection happens to be empty, since it would suddenly return every linked newspaper. SQLite accepts an empty IN list and treats it as matching nothing, so the natural result is an empty cursor, and I state that in the method's comment. Repeating a code in the collection is harmless, because IN only asks whether the value is present.

Tests should pin four things. Asking for CA and US returns a newspaper linked to both once, with the whole result in title order across the countries. Adding a language, a search term and a type to two codes still filters correctly, which guards the argument order. An empty collection returns an empty cursor. Finally, getNewspapers with one code returns the same rows as the new method does with a collection holding just that code.

@@ -3,7 +3,9 @@
  * one row per country of each newspaper, or a single row with the newspaper's own country code
  * when it lists none. getCountries joins to the countries table to list a newspaper's countries by
  * name. getNewspapers joins to the newspapers table to list the newspapers in a country, with
- * optional filters. Queries go through getRaw from the base class; writes use the caller's
+ * optional filters. getNewspapersInCountries does the same for any of several countries and lists a
+ * newspaper once even when more than one of them matches. Queries go through getRaw from the base
+ * class; writes use the caller's
  * database and open no transaction here.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
@@ -17,6 +19,8 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,18 +69,40 @@
         return getRaw(sql, new String[] {String.valueOf(serviceId), cid});
     }
 
+    /**
+     * Lists the newspapers linked to one country, sorted by title. The other filters work as in
+     * {@link #getNewspapersInCountries}.
+     */
     public Cursor getNewspapers(Long[] serviceIds,
                                 String isoCode,
                                 String languageIso,
                                 boolean mainOnly,
                                 String searchTerm,
                                 Newspaper.NewspaperType newspaperType) {
+        return getNewspapersInCountries(serviceIds, Collections.singletonList(isoCode), languageIso,
+                mainOnly, searchTerm, newspaperType);
+    }
+
+    /**
+     * Lists the newspapers linked to at least one of the given countries, sorted by title. A
+     * newspaper linked to several of them is returned once. An empty collection matches nothing.
+     * The language, search term and type filters are skipped when they are null or, for the two
+     * strings, empty.
+     */
+    public Cursor getNewspapersInCountries(Long[] serviceIds,
+                                           Collection<String> isoCodes,
+                                           String languageIso,
+                                           boolean mainOnly,
+                                           String searchTerm,
+                                           Newspaper.NewspaperType newspaperType) {
         // Arguments are bound in the order their placeholders are appended. Nothing from the
-        // service selection is added to args, so isoCode comes first, for the country filter added
-        // next.
+        // service selection is added to args, so the ISO codes come first, for the country filter
+        // added next.
         String servicesSelection = NewspaperDbAdapter.getServicesSelection(serviceIds, "ntc." + Columns.SERVICE_ID);
 
-        servicesSelection += " AND ntc." + Columns.COUNTRY_ISO_CODE + "=?";
+        // One placeholder per code, so CA and US give IN (?,?).
+        servicesSelection += " AND ntc." + Columns.COUNTRY_ISO_CODE
+                + " IN (" + TextUtils.join(",", Collections.nCopies(isoCodes.size(), "?")) + ")";
 
         if (mainOnly) {
             // Keeps main editions only: a row passes when parent_cid equals its own cid or is
@@ -85,7 +111,7 @@
         }
 
         List<String> args = new ArrayList<>();
-        args.add(isoCode);
+        args.addAll(isoCodes);
 
         if (!TextUtils.isEmpty(languageIso)) {
             servicesSelection += " AND n.language_iso=?";
@@ -110,7 +136,10 @@
             args.add(String.valueOf(newspaperType.ordinal()));
         }
 
-        String sql = "SELECT n.*"
+        // The join gives one row per matching country link, so a newspaper linked to several of the
+        // requested countries would repeat. DISTINCT drops those repeats; with a single code the
+        // rows are left as the join gives them.
+        String sql = (isoCodes.size() > 1 ? "SELECT DISTINCT n.*" : "SELECT n.*")
                 + " FROM " + TABLE_NAME + " ntc"
                 + " INNER JOIN newspapers n"
                 + " ON n.service_id=ntc." + Columns.SERVICE_ID
